The serializer for the tag-applications result drops `orderAssignments` from the output whenever it is the empty default map, unless the whole format is configured to encode defaults. Some consumers of this payload expect the key to be present even when no orders were assigned. Today the only way to get that is to turn on default encoding for every class in the format, which changes unrelated payloads. We need a way to have this one result always carry `orderAssignments` while keeping today's behaviour as the default and leaving decoding untouched.

Encoding in `c()` writes `createdRequestIds` and `totalReplacements` unconditionally. It then asks the output `x(descriptor)` whether defaults should be encoded. `orderAssignments` is written only if that answer is true or if the map differs from `o4.t_2.d`, which the comment there calls the empty default map. So an empty `orderAssignments` is silently omitted under any format that does not encode defaults, and the serializer offers nothing in between.

The need is a per-serializer choice, not a per-format one. `x` is the format's global switch, so the only lever a caller has today is coarse: flip it and every class in that format starts writing its defaults. The decision for this one element already lives in a single `if` inside `c()`, so the natural place for the option is right there.

My plan is to keep `INSTANCE` exactly as it is and add a second shared instance, `ALWAYS_ENCODE_ORDER_ASSIGNMENTS`. It carries a private final flag, and that flag is ORed into the existing `encodeDefault` decision. I keep `output.x(descriptor)` as the first operand, so the format is still asked exactly as before and the call sequence on the output does not change for `INSTANCE`. The flag only widens the condition. A value that is already written today is still written, and the one new case is the empty map under a format without default encoding.

Other shapes come to mind. A mutable setter on the serializer would be dangerous, because `INSTANCE` is shared: the DTO class takes the descriptor from `INSTANCE`, its companion hands out `INSTANCE`, and the descriptor is built with it. Changing a shared singleton's behaviour at runtime would leak into every user. Subclassing is also out because the class is final, and making it non-final just for this would be odd. An immutable flag chosen at construction, exposed through one extra constant plus a small factory that picks between the two instances, keeps everything thread-safe and explicit.

Construction order needs care. The static block builds `m5.c0_2` with `INSTANCE` as its owner, so `INSTANCE` must stay declared ahead of that block. The new constant comes after it, and neither constructor touches `descriptor`, so initialisation order is unaffected. Both instances answer `d()` with the same static descriptor, and `c()` and `e()` keep fetching it through `INSTANCE.d()`. That is correct because the element layout does not depend on the flag.

Compatibility is the next concern. The class currently has the implicit public no-arg constructor. Declaring a private boolean constructor would remove it, so I add an explicit public no-arg constructor that delegates with `false`. Anyone who constructs the serializer directly keeps today's behaviour. `a()`, `b()` and `e()` do not read the flag. The decoder records bits 1, 2 and 4 as before and hands the mask to the bitmask constructor. The output of either instance therefore reads back through either instance. I add a short comment in `e()` so nobody later assumes the option affects decoding.

A worked example makes the difference concrete. Take a result with `createdRequestIds` of [11, 12], `totalReplacements` of 2 and an empty `orderAssignments`, under a format where `x` returns false. With the present lines `encodeDefault` is false and the map matches the default, so only elements 0 and 1 are written. Decoding that output leaves `orderAssignments` null and gives `seen` = 3, as the existing comment says. With `INSTANCE` under the new lines the result is identical. With `ALWAYS_ENCODE_ORDER_ASSIGNMENTS`, `encodeDefault` becomes true, element 2 is written with the map serializer from `serializers[2]`, and decoding that output gives `seen` = 7.

A second example is a non-empty map such as one entry under the same format. The present lines already write it because the map differs from the default, and both instances keep doing so, since the flag only ORs into the condition. A format where `x` returns true also behaves the same for both instances.

For null `orderAssignments` I make no new assumption. The condition compares against the default map just as before. Whatever happens to a null map today under `INSTANCE` still happens, and with the flag the branch is taken at least whenever it is taken today. The `Map map = result.orderAssignments` line and the call to `output.r` stay as they are.

Several comments need mending so none becomes false. The header now mentions the two encoding behaviours. The comment beside `x` explains the extra operand, and the "skipped unless defaults are encoded" comment gains the new exception. I also add a read-only accessor, `alwaysEncodesOrderAssignments()`, so code that receives a serializer can tell which behaviour it has. The factory, `forOrderAssignments(boolean)`, returns one of the two shared instances, which suits callers driven by a setting. Along with the new constant, these are the only public additions, and each exists to select or inspect this one option.

Tests should pin down that `INSTANCE` still omits an empty `orderAssignments` when defaults are not encoded, and that the new constant writes it. Both instances should write a non-empty map. Output from each should decode to equal DTOs, with `seen` of 3 and 7 respectively for the empty-map example. The factory should return the identical `INSTANCE` for false and the new constant for true. A direct `new CreateTagApplicationsResultDtoSerializer()` should still report false from the accessor.

@@ -3,7 +3,10 @@
  * and totalReplacements as an int, both required and always written, and orderAssignments as an
  * optional map. The list and map serializers come from indices 0 and 2 of
  * CreateTagApplicationsResultDto.serializers, shared by b(), e() and c(). e() records bits 1, 2
- * and 4 for the elements read and passes the mask to the DTO's bitmask constructor.
+ * and 4 for the elements read and passes the mask to the DTO's bitmask constructor. INSTANCE skips
+ * an empty orderAssignments unless the format encodes defaults; ALWAYS_ENCODE_ORDER_ASSIGNMENTS
+ * writes it in every case, for readers that expect the key to be present. Decoding is the same
+ * for both.
  */
 package alsarix.admin.network;
 
@@ -16,6 +19,13 @@
 public final class CreateTagApplicationsResultDtoSerializer implements m5.C_2 {
     public static final CreateTagApplicationsResultDtoSerializer INSTANCE = new CreateTagApplicationsResultDtoSerializer();
 
+    /**
+     * Variant of {@link #INSTANCE} that writes orderAssignments even when it holds the empty
+     * default map, whether or not the format encodes defaults. Decoding is identical.
+     */
+    public static final CreateTagApplicationsResultDtoSerializer ALWAYS_ENCODE_ORDER_ASSIGNMENTS =
+            new CreateTagApplicationsResultDtoSerializer(true);
+
     private static final k5.g_2 descriptor;
 
     static {
@@ -24,6 +34,36 @@
         classDescriptor.m("totalReplacements", false);
         classDescriptor.m("orderAssignments", true);
         descriptor = classDescriptor;
+    }
+
+    // When true, c() writes orderAssignments even if it equals the empty default map.
+    private final boolean alwaysEncodeOrderAssignments;
+
+    /**
+     * Creates a serializer that follows the format's encode-defaults setting for orderAssignments,
+     * like {@link #INSTANCE}.
+     */
+    public CreateTagApplicationsResultDtoSerializer() {
+        this(false);
+    }
+
+    private CreateTagApplicationsResultDtoSerializer(boolean alwaysEncodeOrderAssignments) {
+        this.alwaysEncodeOrderAssignments = alwaysEncodeOrderAssignments;
+    }
+
+    /**
+     * Returns {@link #ALWAYS_ENCODE_ORDER_ASSIGNMENTS} when {@code always} is true and
+     * {@link #INSTANCE} otherwise.
+     */
+    public static CreateTagApplicationsResultDtoSerializer forOrderAssignments(boolean always) {
+        return always ? ALWAYS_ENCODE_ORDER_ASSIGNMENTS : INSTANCE;
+    }
+
+    /**
+     * Returns whether this serializer writes orderAssignments even when it holds the empty map.
+     */
+    public boolean alwaysEncodesOrderAssignments() {
+        return alwaysEncodeOrderAssignments;
     }
 
     @Override
@@ -77,7 +117,8 @@
             }
         }
         input.C(descriptor);
-        // A full input gives seen = 7; one without orderAssignments gives seen = 3.
+        // A full input gives seen = 7; one without orderAssignments gives seen = 3. The
+        // always-encode option only affects c(), so every instance decodes alike.
         return new CreateTagApplicationsResultDto(seen, createdRequestIds, totalReplacements, orderAssignments);
     }
 
@@ -90,10 +131,12 @@
         output.r(descriptor, 0, (i5.a_2) serializers[0].getValue(), result.createdRequestIds);
         output.m(1, result.totalReplacements, descriptor);
         // x is asked only for orderAssignments, since the two elements above are written
-        // regardless.
-        boolean encodeDefault = output.x(descriptor);
+        // regardless. It is still asked when this serializer always encodes orderAssignments,
+        // and the flag then forces the element out.
+        boolean encodeDefault = output.x(descriptor) || alwaysEncodeOrderAssignments;
         Map map = result.orderAssignments;
-        // the empty map is the default and is skipped unless defaults are encoded
+        // the empty map is the default and is skipped unless defaults are encoded or this
+        // serializer always encodes orderAssignments
         if (encodeDefault || !D4.k_2.c(map, o4.t_2.d)) {
             output.r(descriptor, 2, (i5.a_2) serializers[2].getValue(), map);
         }
